The payment type screen can start two screens from one visit. The "by account" and "by SBP" buttons each limit only their own repeated taps. A tap on one followed quickly by a tap on the other reaches the presenter twice, so both routes can run: the wizard starts and the host finishes, and then contractor selection or a second wizard opens too. A late no-accounts dialog can also appear over a host that is already finishing. Only the first route from a visit should take effect. The buttons must work again once the user returns to this screen.

Today the fragment passes every presenter instruction straight through. showRecipientSelection starts the wizard and finishes the host activity. showTransferForm either does the same with content and a docType, or opens SBP contractor selection and leaves the host in place. showNoAccounts puts up a dialog on the parent fragment manager. None of these methods knows whether another of them has already run during the same visit.

The buttons are wired in onViewCreated with two separate setOnDebouncedClickAction calls, one on byAccount and one on bySbp. Each has its own action, so the debouncing is probably per view. It stops a second quick tap on the same button, but a tap on byAccount followed a moment later by a tap on bySbp reaches both onContinueToRecipient and onSbpContinue. If the presenter answers both, which is likely when it checks accounts asynchronously, the fragment gets two routing calls in a row.

Here is a concrete case with the present lines. The user taps byAccount and then bySbp within a few hundred milliseconds. The presenter calls showRecipientSelection with some wizardType, then showTransferForm with docType "sbp_b2c_transfer". The first call starts the wizard and finishes the host. The second starts another wizard with content and calls finish again. Two wizard activities stack up. If the second call has a null docType instead, it reaches the contractor branch, and SelectContractorForSbpPaymentActivity opens on top of the wizard the user asked for first. showNoAccounts in the same situation shows a dialog on a fragment manager whose activity is already finishing. At best that is pointless. At worst it is a show after state has been saved.

I want the first hand-off per visit to win and every later one to be dropped. I will keep a plain boolean field on the fragment that records that navigation has started. A small private helper checks and sets it in one step, and the two navigating methods call it on entry. If it returns false, showRecipientSelection and showTransferForm return without starting anything. showNoAccounts does not claim the flag. It keeps the user on this screen, and the user should still be able to tap again after closing the dialog. It only refuses to show when a hand-off has already begun.

The click lambdas also read the flag and skip the presenter call once navigation has started. That alone would not be enough. The presenter may answer later than the second tap, so both taps can slip through before either callback arrives. The guard inside the view methods is what actually settles the race. The check in the lambdas just avoids waking the presenter for a tap that can no longer lead anywhere.

I considered setting the flag at tap time in the lambdas instead. That fails on the no-accounts path. The presenter answers with showNoAccounts, the user closes the dialog, and both buttons stay dead because nothing ever started that could clear the flag. Tying the flag to the methods that really leave the screen avoids this. I also considered pushing the guard into the presenter. The problem, though, is about this screen's lifecycle and what the host activity does after finish, which only the fragment knows. The presenter is also shared through an injected interface that other code probably relies on, so I leave it alone.

Resetting matters for the contractor branch. That branch does not finish the host, and its comment says the selection screen stays behind contractor selection. When the user comes back, the fragment resumes, and both buttons must work again. I override onResume, call super first, and clear the flag there. The wizard branches finish the host, so they never come back through onResume, and the flag stays set until the fragment is gone. That is correct, because any late callback to a finishing screen should be ignored.

onResume also runs on the first show, when the flag is already false, so nothing changes for a normal first visit. The flag is an instance field and is not saved in the bundle. After a configuration change the fragment starts fresh with the flag cleared. By then either nothing had started, or the host was finishing and will not be recreated for the user. I see no reason to persist it.

The field and helper sit next to the injected presenter field. PaymentTypeInjector still writes presenter directly, and that is untouched. onPaymentTypeSelected on the component still receives the fragment as before. The public surface does not change. Companion.newInstance, getPresenter and all the PaymentChooseView methods keep their signatures, and SelectPaymentTypeActivity keeps using the companion as it does now.

With the new lines, the same double tap plays out differently. showRecipientSelection claims the flag, starts the wizard and finishes the host. The following showTransferForm finds the flag already set and returns, so no second wizard and no contractor screen appear. In the other order, where the user taps bySbp first and the presenter sends showTransferForm with a null docType, contractor selection opens and the flag is set. A late showRecipientSelection is dropped. When the user backs out of contractor selection, onResume clears the flag, and tapping byAccount now reaches the wizard normally.

Existing comments stay true. The host still finishes after the wizard starts. The contractor branch still leaves the host in place. areEqual still decides between the two showTransferForm branches once the guard has passed. The only behaviour a caller notices is that a second routing call in the same visit, before the user returns to the screen, now does nothing. The same holds for a no-accounts call after a hand-off.

A test should drive the view methods directly on a started fragment. Two calls to showRecipientSelection should start exactly one activity. showTransferForm after showRecipientSelection should start nothing. showNoAccounts after a hand-off should add no dialog. After showNoAccounts on its own, a following showRecipientSelection should still navigate. After the contractor branch, moving the fragment through pause and resume should let the next routing call start its activity again.

@@ -50,6 +50,22 @@
    public static final int $stable = 8;
    @Inject
    public PaymentChoosePresenter presenter;
+   // Set once this screen has handed the user off to another screen, so that a second route from
+   // the other button or a late presenter callback does not start a second screen. Cleared again
+   // in onResume when the user comes back to this screen.
+   private boolean navigationStarted;
+
+   /**
+    * Marks the start of a hand-off to another screen. Returns false when one has already started,
+    * in which case the caller must not navigate again.
+    */
+   private boolean beginNavigation() {
+      if (this.navigationStarted) {
+         return false;
+      }
+      this.navigationStarted = true;
+      return true;
+   }
 
    public SelectPaymentTypeFragment() {
       super(FragmentSelectPaymentTypeBinding::inflate);
@@ -115,15 +131,29 @@
       // The presenter is read once into a local, and the debounced action calls it later.
       PaymentChoosePresenter accountPresenter = this.getPresenter();
       ViewExtensionsKt.setOnDebouncedClickAction(byAccount, () -> {
-         accountPresenter.onContinueToRecipient();
+         // Each button is debounced on its own, so a tap on the other button right after this one
+         // still arrives here; once a route has started, further taps are dropped.
+         if (!this.navigationStarted) {
+            accountPresenter.onContinueToRecipient();
+         }
          return Unit.INSTANCE;
       });
       View bySbp = binding.bySbp;
       PaymentChoosePresenter sbpPresenter = this.getPresenter();
       ViewExtensionsKt.setOnDebouncedClickAction(bySbp, () -> {
-         sbpPresenter.onSbpContinue();
+         if (!this.navigationStarted) {
+            sbpPresenter.onSbpContinue();
+         }
          return Unit.INSTANCE;
       });
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back here (for example from SBP contractor selection, which leaves this screen in
+      // place) makes both buttons usable again.
+      this.navigationStarted = false;
    }
 
    @Override
@@ -147,6 +177,9 @@
 
    @Override
    public void showRecipientSelection(TransferType wizardType, boolean showWalletTransfer) {
+      if (!this.beginNavigation()) {
+         return;
+      }
       WizardActivity.WizardIntents companion = WizardActivity.companion;
       Context context = this.requireContext();
       // The trailing 4 and null follow Kotlin's default-argument call form, where the 4 makes the
@@ -159,6 +192,11 @@
 
    @Override
    public void showNoAccounts() {
+      // Once another screen has been started there is nothing to explain here any more, and the
+      // host activity may already be finishing.
+      if (this.navigationStarted) {
+         return;
+      }
       DialogFactory factory = DialogFactory.INSTANCE;
       String title = this.getString(ResourceIds2.noAccountsTitle);
       String message = this.getString(ResourceIds2.noAccountsMessage);
@@ -170,6 +208,9 @@
 
    @Override
    public void showTransferForm(TransferType wizardType, String docType, HashMap<String, String> content) {
+      if (!this.beginNavigation()) {
+         return;
+      }
       // areEqual is null-safe, so a null docType takes the contractor branch.
       if (Intrinsics.areEqual(docType, "sbp_b2c_transfer")) {
          WizardActivity.WizardIntents companion = WizardActivity.companion;
